Results the hybrid engine reports before the Nebula bridge context is attached are silently thrown away today. Every success and failure callback checks for a missing bridge context and does nothing, so an answer that arrives early never reaches the H5 page, and the page's callback waits forever. Early results should be held instead and delivered, in the order they were produced, once the bridge context is attached. Each result must keep the final or kept-alive mode it was sent with, so the page sees exactly what it would have seen had the bridge been ready from the start.

At present each of the six result callbacks (onFail, onFailAndKeepAlive, onFailDirect, onSuccess, onSuccessAndKeepAlive, onSuccessDirect) begins with `if (null != mH5BridgeContext)` and does all its work inside that block. When the field is null, the result is never built and never sent. The field comment states this outright: results produced before setH5BridgeContext is called are dropped. The context's constructor takes the activity, domain, function and params, but the bridge context only arrives through a separate setter. That leaves a window between construction and attachment, and anything the engine reports during that window disappears.

Today the module creates the context and calls setH5BridgeContext on the next line, so the window is small. It is still real, and it is part of the context's own contract. Nothing in this class stops the engine, or another caller, from reporting before the setter runs. A dropped final result is the worst case, because the H5 side then gets no callback at all. This is the piece of the class's job that is missing, so it belongs here and not in the module.

I want every callback to route through one private helper that takes the already built JSONObject and a flag saying whether the callback should be kept alive. If a bridge context is attached, the helper sends right away, using sendBridgeResultWithCallbackKept for kept-alive results and sendBridgeResult otherwise, which is exactly what the callbacks do now. If no context is attached, the helper appends the result and its flag to a pending list. When setH5BridgeContext receives a non-null context, it stores the context and then delivers every pending entry in insertion order with the right send method, then clears the list.

I could have each callback check the field and queue on its own, but that would copy the same two-way branch into six places and make it easy for one variant to pick the wrong send method. A small static holder pairing the result with its keep-alive flag is clearer than two parallel lists that could drift out of step. I keep the flag per entry rather than deciding at flush time, because a kept-alive progress result followed by a final result has to arrive as exactly that sequence.

Threading matters here. Engine callbacks may well come from a different thread than the one calling the setter. If the check-then-queue in the helper could interleave with the flush in the setter, a result could be queued after the flush has finished and sit there forever. So both the helper and the setter synchronize on the pending list, and the flush happens inside that lock. A result that arrives while the flush is running waits and then goes straight out through the now-attached context, after everything that came before it.

Building the result now happens before the null check. getFailResponse and getSuccessResponse run even when the bridge is not yet attached, and the Direct variants parse their string at callback time. That is deliberate. The JSON passed to onSuccessDirect or onFailDirect still has to be valid object text. A malformed string fails at the moment of the callback, as it does today when a context is attached, and never later inside the setter where the engine could not relate the failure to its own call. The comments on the Direct variants stay true and only move with their calls.

Some edge cases. Calling setH5BridgeContext(null) now means later results are queued, not dropped, and a later non-null set delivers them. If a context is never attached, the pending list simply holds the results for the lifetime of this object. That is bounded by how many callbacks the engine makes and is no worse than an unanswered request. The public mH5BridgeContext field stays public and keeps its name. Assigning it directly still makes later results go straight out, but it skips the flush, so the field comment now points to the setter as the way to attach. Once a context is attached, every callback sends exactly what it sent before, by the same method.

Two examples. Suppose onSuccess("ok") fires before the setter. Under the current lines nothing happens, and the later setH5BridgeContext(bridge) sends nothing. Under the new lines the wrapped getSuccessResponse("ok") object is held, and the setter's flush calls bridge.sendBridgeResult with it. Now suppose onSuccessAndKeepAlive("1") and then onFail(3, "bad") both fire before attachment. Today the page receives neither. With the change, attaching the bridge calls sendBridgeResultWithCallbackKept with the wrapped "1" and then sendBridgeResult with getFailResponse(3, "bad"), in that order.

Beyond the callbacks, the header comment needs updating because it says every callback does nothing while the context is null. The field comment needs the same fix. java.util.ArrayList and java.util.List have to be imported for the pending list.

A test should pin down several things. Results sent after attachment go out immediately, through the same send method as before. Results sent before attachment come out on attachment in their original order, each with its own keep-alive choice. A second attachment does not resend anything. A malformed Direct string still throws at the callback and leaves nothing queued.

@@ -2,9 +2,9 @@
  * Sends hybrid engine results back to the H5 page through the Nebula bridge. Success and failure
  * callbacks wrap their data with the base class's getSuccessResponse or getFailResponse. The
  * Direct variants parse the raw string as a JSON object instead. Each result goes out through the
- * H5BridgeContext given to setH5BridgeContext, and every callback does nothing while that context
- * is null. The KeepAlive variants use sendBridgeResultWithCallbackKept, so the page's callback can
- * receive further results.
+ * H5BridgeContext given to setH5BridgeContext. Results produced while that context is null are
+ * held and delivered in order once a context is set. The KeepAlive variants use
+ * sendBridgeResultWithCallbackKept, so the page's callback can receive further results.
  */
 package com.calvario.client.nebula.init;
 
@@ -16,6 +16,9 @@
 import com.calvario.sdk.env.config.BaseConstant;
 import com.calvario.sdk.hybridengine.base.AbsHdHybridContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Nebula容器调用Hybrid引擎传递参数的浅处理
  */
@@ -24,9 +27,16 @@
 
     /**
      * This is set after construction by setH5BridgeContext. Results produced before it is set are
-     * dropped.
+     * kept in mPendingResults and sent when setH5BridgeContext attaches a context; assigning the
+     * field directly does not send them.
      */
     public H5BridgeContext mH5BridgeContext;
+
+    /**
+     * Results produced while no bridge context is attached, in the order they were produced. Also
+     * used as the lock for sending and flushing.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     public HdHNebulaContext(Activity activity, String domain, String function, String params) {
         super(activity, domain, function, params);
@@ -34,52 +44,36 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        if (null != mH5BridgeContext){
-            JSONObject result = getFailResponse(errorCode, errorMsg);
-            mH5BridgeContext.sendBridgeResult(result);
-        }
+        sendResult(getFailResponse(errorCode, errorMsg), false);
     }
 
     @Override
     public void onFailAndKeepAlive(int errorCode, String errorMsg) {
-        if (null != mH5BridgeContext){
-            JSONObject result = getFailResponse(errorCode, errorMsg);
-            mH5BridgeContext.sendBridgeResultWithCallbackKept(result);
-        }
+        sendResult(getFailResponse(errorCode, errorMsg), true);
     }
 
     @Override
     public void onFailDirect(String errorCode) {
-        if (null != mH5BridgeContext){
-            // Despite its name, errorCode must hold the text of a JSON object, because it is
-            // parsed and sent as the whole bridge result.
-            mH5BridgeContext.sendBridgeResult(JSON.parseObject(errorCode));
-        }
+        // Despite its name, errorCode must hold the text of a JSON object, because it is
+        // parsed and sent as the whole bridge result.
+        sendResult(JSON.parseObject(errorCode), false);
     }
 
     @Override
     public void onSuccess(String data) {
-        if (null != mH5BridgeContext){
-            JSONObject result = getSuccessResponse(data);
-            mH5BridgeContext.sendBridgeResult(result);
-        }
+        sendResult(getSuccessResponse(data), false);
     }
 
     @Override
     public void onSuccessAndKeepAlive(String data) {
-        if (null != mH5BridgeContext){
-            JSONObject result = getSuccessResponse(data);
-            mH5BridgeContext.sendBridgeResultWithCallbackKept(result);
-        }
+        sendResult(getSuccessResponse(data), true);
     }
 
     @Override
     public void onSuccessDirect(String data) {
-        if (null != mH5BridgeContext){
-            // data is sent as the complete result without the success wrapper, so it must already
-            // be JSON object text.
-            mH5BridgeContext.sendBridgeResult(JSON.parseObject(data));
-        }
+        // data is sent as the complete result without the success wrapper, so it must already
+        // be JSON object text.
+        sendResult(JSON.parseObject(data), false);
     }
 
     @Override
@@ -89,6 +83,45 @@
     }
 
     public void setH5BridgeContext(H5BridgeContext h5BridgeContext) {
-        this.mH5BridgeContext = h5BridgeContext;
+        synchronized (mPendingResults) {
+            this.mH5BridgeContext = h5BridgeContext;
+            if (null != h5BridgeContext){
+                for (PendingResult pending : mPendingResults) {
+                    deliver(h5BridgeContext, pending.result, pending.keepAlive);
+                }
+                mPendingResults.clear();
+            }
+        }
+    }
+
+    /*
+     * 有桥接上下文时立即发送,否则暂存,等待setH5BridgeContext时按顺序发送
+     */
+    private void sendResult(JSONObject result, boolean keepAlive) {
+        synchronized (mPendingResults) {
+            if (null != mH5BridgeContext){
+                deliver(mH5BridgeContext, result, keepAlive);
+            } else {
+                mPendingResults.add(new PendingResult(result, keepAlive));
+            }
+        }
+    }
+
+    private static void deliver(H5BridgeContext context, JSONObject result, boolean keepAlive) {
+        if (keepAlive){
+            context.sendBridgeResultWithCallbackKept(result);
+        } else {
+            context.sendBridgeResult(result);
+        }
+    }
+
+    private static final class PendingResult {
+        final JSONObject result;
+        final boolean keepAlive;
+
+        PendingResult(JSONObject result, boolean keepAlive) {
+            this.result = result;
+            this.keepAlive = keepAlive;
+        }
     }
 }
